The history charts lose readings. When a lab test has two results on the same day, only one is plotted, and nothing shows that another exists. Old results can also turn up on the wrong day, because days are matched by a label without a year.

Every numeric reading up to today should appear on its own calendar day in its own condition color. Tapping a point should show that reading's value, unit, date and time in the line above the chart; tapping an empty day or deselecting should bring the latest result back. Readings whose value is not a number should be left out, not crash the screen.

The loss happens in setupDates. It turns each reading into a pair of day label and value text, then walks the day labels and asks setList.indexOfFirst for a pair with the same label. indexOfFirst gives one answer, so a day can never carry more than one point. The color comes from a second lookup of the same form over userInputValues, so it is limited in the same way.

Take a test with two readings on one day, 5.4 at 08:00 with a normal condition and 7.9 at 18:00 marked critical, in that input order. The sort on the parsed label leaves them as they are because their keys are equal. The present lines then produce one entry at y = 5.4 in green. The critical result is dropped without a trace, and on a health screen that is the worse one to lose.

The second fault is the label itself. The pattern is EEE'*'dd MMM, which has no year, and it serves both as axis text and as identity. 5 March 2019 and 5 March 2024 are both Tuesdays, so both become the same text. With a 5.0 from the first date and a 6.0 from the second, in that order, the lookup finds the 5.0 for both days and the 6.0 never appears. If I simply collected all matches per label, both days would show both readings, so plotting every reading makes a proper key necessary.

I therefore keep the label for display and match on a separate yyyy-MM-dd key, built next to each label. The reading's side of the key goes through getTime with the same input format as today, so whatever treatment of the time string that helper applies stays the same for matching. In the 2019 and 2024 example, each day now gets exactly its own value.

The day loop needs attention too. It steps back in fixed 24-hour amounts, and across a clock change that can land twice on one date or jump over one. Jumping over a date would hide its readings, and repeating it would draw them twice. Moving a calendar back by one day at a time avoids both. For a single reading taken exactly three days ago, it still gives 9 labels in ordinary weeks, with today at index 0.

For days without a reading I keep the transparent entry at y = 0. Dropping those entries looks tidier, but the chart takes its x range from the data, and a test with no readings would hand it an empty set. Keeping them means a test with at most one numeric reading a day, no repeated labels and no clock change in range gets the same points and colors as now. The difference is that a day contributes as many entries as it has readings, so entries and colors can outnumber the labels while staying equal to each other.

setupDates is public and returns an EventBusModel whose three parts are read back by position. I leave that shape and order alone. The link from a point to its reading travels in the Entry's own data field, which the chart library provides for this purpose. A fourth list in the model would have to stay aligned with the entries by index, and that kind of silent agreement is what I want less of here.

Plotting everything raises one new risk. Today toFloat runs only on the reading that wins its day, and it throws when that value is null or text. If every reading went through it, a bad second reading that is harmless now would start to crash the job. I parse with toFloatOrNull and leave out what does not parse. A value such as "Negative" has no place on a numeric axis; its day falls back to the transparent entry if nothing else was recorded, and the header can still show it when it is the latest.

Seeing two points on a day is only half useful if the user cannot tell which is which, so a tap has to explain the point. The line above the chart already shows value, unit and date for the latest result, so I reuse it and do not add a marker view, which would need a layout of its own. For a tapped reading the date also carries the hour and minute, because the date alone cannot separate two readings of one day. In the first example, tapping the upper point shows 7.9 with its unit and 18:00.

Transparent entries are still entries to the chart, so a tap on an empty day selects one. It has no reading attached, and I treat that as a deselection: the crosshair is cleared and the header returns to the latest result. The library's own "nothing selected" callback leads to the same place. Clearing the highlight from inside the callback is safe, since the single-argument highlightValue does not notify the listener again.

Rows are recycled, and the data is attached 100 ms after setChart runs, so a holder can briefly show an earlier test's points under a new title. A tap in that window must not write the old reading into the new header. The holder remembers which test it is bound to, and a selection made for any other test is ignored. When the new data arrives, any leftover crosshair is cleared and the listener is replaced in the same main-thread step that attaches the data.

setChart is public as well, so the selection callback becomes a last parameter with an empty default, and a call with three arguments compiles as before. HealthHistoricalChartsFragment only constructs the adapter and calls updateData, and neither of those changes. The header text for the latest result keeps its format, including how missing parts print.

One limit remains. Two readings on the same day with the same value share one spot, and a tap can reach only one of them. Readings are sorted by time within the day, so the order is at least stable. Spreading points by hour along the x axis would separate them, but the axis formatter rounds x to find a label, so an evening reading would sit nearer the neighboring day's label. I prefer to keep whole-day positions.

Tests should pin down setupDates first. Two readings on one day must give two entries with the same x, their own values and their own colors, each carrying its reading. Same-label dates years apart must each keep their own value, and null or text values must be skipped without an exception. An empty list must still give only transparent zero entries, one per label. A clock change inside the range should neither repeat nor skip a date. On the view side, a tap on a reading, a tap on an empty day and a rebind after a selection are the three cases I would check.

@@ -2,9 +2,10 @@
  * Shows one scatter chart per lab test in a RecyclerView, with the test name and latest reading
  * above it. Binding a row starts a background job that turns the test's readings into a day-by-day
  * series (setupDates). Back on the main thread, setChart styles the chart, and after a short delay
- * setupChartBarData attaches the data. Day labels, entries and colors are built in one loop, so
- * index i in each describes the same day. updateData replaces the whole list and rebinds every
- * row.
+ * setupChartBarData attaches the data. An entry's x value is the index of its day label. A day has
+ * one entry per reading, or one transparent entry when it has none, and index i in the entries and
+ * in the colors describes the same point. Tapping a point shows its reading above the chart in
+ * place of the latest one. updateData replaces the whole list and rebinds every row.
  */
 package com.app.cellula.ui.adapters.wellness_analytics
 
@@ -22,6 +23,7 @@
 import com.app.cellula.databinding.ItemHealthGraphChartBinding
 import com.app.cellula.models.EventBusModel
 import com.app.cellula.models.wellness_analytics.HealthDetailsResponse
+import com.app.cellula.models.wellness_analytics.HealthDetailsResponse.Data.CategoryReport.LabTest.UserInputValue
 import com.app.cellula.ui.custom.welnesschart.CustomXAxisRenderer
 import com.app.cellula.utility.getClr
 import com.app.cellula.utility.getMilliSeconds
@@ -37,9 +39,12 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.smarteist.autoimageslider.IndicatorView.utils.DensityUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -62,27 +67,81 @@
      */
     private val graphData = mutableListOf<HealthDetailsResponse.Data.CategoryReport.LabTest>()
 
+    private companion object {
+        // Format of takenTime in the response.
+        const val TAKEN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Identifies a calendar day. Unlike the axis label it contains the year.
+        const val DAY_KEY_FORMAT = "yyyy-MM-dd"
+
+        // Includes the time of day, which tells apart the readings of one day.
+        const val SELECTED_TIME_FORMAT = "dd MMM, yyyy HH:mm"
+    }
+
+    /**
+     * A reading with a numeric value, prepared for plotting.
+     */
+    private class ChartReading(
+        val dayKey: String,
+        val takenAt: Long,
+        val value: Float,
+        val color: Int,
+        val reading: UserInputValue
+    )
+
     inner class ViewHolder(val chartBinding: ItemHealthGraphChartBinding) :
         RecyclerView.ViewHolder(chartBinding.root) {
         // Holds the job from the last bind so a rebind of this recycled holder can cancel it
         // before starting the chart work for the new item.
         private var chartJob: Job? = null
 
-        fun onBind(labTest: HealthDetailsResponse.Data.CategoryReport.LabTest?, position: Int) {
-            chartBinding.tvTitle.text = labTest?.name
+        // The test this holder shows now. The chart can still hold an earlier test's points for a
+        // moment after a rebind, and taps on those must not change the header.
+        private var boundTest: HealthDetailsResponse.Data.CategoryReport.LabTest? = null
+
+        private fun showReading(reading: UserInputValue?, takenAt: String?) {
+            chartBinding.tvLatestResult.text = String.format(
+                "%s %s - %s",
+                reading?.value,
+                reading?.input?.measurementUnit,
+                takenAt
+            )
+        }
+
+        private fun showLatestResult() {
             // The latest result is the first reading flagged isLatest == 1, not the newest
             // takenTime.
             val latestResult =
-                labTest?.userInputValues?.firstOrNull { it?.isLatest == 1 }
-            chartBinding.tvLatestResult.text = String.format(
-                "%s %s - %s",
-                latestResult?.value,
-                latestResult?.input?.measurementUnit,
+                boundTest?.userInputValues?.firstOrNull { it?.isLatest == 1 }
+            showReading(
+                latestResult,
                 getTime(
                     latestResult?.takenTime,
                     fortmat = "dd MMM, yyyy"
                 )
             )
+        }
+
+        // A null reading means that nothing is selected any more.
+        private fun onReadingSelected(
+            labTest: HealthDetailsResponse.Data.CategoryReport.LabTest?,
+            reading: UserInputValue?
+        ) {
+            if (labTest !== boundTest) return
+            if (reading == null) {
+                showLatestResult()
+            } else {
+                showReading(
+                    reading,
+                    getTime(reading.takenTime, TAKEN_TIME_FORMAT, SELECTED_TIME_FORMAT)
+                )
+            }
+        }
+
+        fun onBind(labTest: HealthDetailsResponse.Data.CategoryReport.LabTest?, position: Int) {
+            boundTest = labTest
+            chartBinding.tvTitle.text = labTest?.name
+            showLatestResult()
 
             // Cancelling first stops an earlier item's job from reaching the main-thread block and
             // drawing stale data into this row.
@@ -99,7 +158,9 @@
 
                 // Chart and layout changes must happen on the main thread.
                 withContext(Dispatchers.Main) {
-                    chartBinding.scChart.setChart(dates, values, colors)
+                    chartBinding.scChart.setChart(dates, values, colors) { reading ->
+                        onReadingSelected(labTest, reading)
+                    }
                     chartBinding.root.setMarginTop(DensityUtils.dpToPx(16))
                 }
             }
@@ -108,19 +169,21 @@
     }
 
     /**
-     * Builds three lists of equal length: one label per calendar step from now back to five days
-     * before the earliest reading, newest first, with a y value and a point color for each label.
+     * Builds one label per calendar day from now back to five days before the earliest reading,
+     * newest first, and the points to plot over them. Each numeric reading becomes an entry that
+     * carries the reading as its data. A day without one gets a single transparent entry. Entries
+     * and colors have equal length, which can be more than the number of labels.
      */
     suspend fun setupDates(userInputValues: MutableList<HealthDetailsResponse.Data.CategoryReport.LabTest.UserInputValue?>?): EventBusModel {
         return withContext(Dispatchers.IO) {
             val dates = ArrayList<String>()
+            // dayKeys[i] is the calendar day that dates[i] labels.
+            val dayKeys = ArrayList<String>()
             val entries = ArrayList<Entry>()
             val colors = ArrayList<Int>()
-            var setList = ArrayList<Pair<String, String>>()
-            val pointColors = ArrayList<Int>()
 
             val timeStampList = userInputValues?.map {
-                getMilliSeconds(it?.takenTime, "yyyy-MM-dd HH:mm:ss")
+                getMilliSeconds(it?.takenTime, TAKEN_TIME_FORMAT)
             } ?: arrayListOf()
             // With no readings, the current time stands in as the only timestamp, so the range
             // still covers about five days.
@@ -138,31 +201,30 @@
             sortedTimeList.add(sortedTimeList.lastIndex + 1, System.currentTimeMillis())
 
             val simpleDateFormat = SimpleDateFormat("EEE'*'dd MMM", Locale.getDefault())
-
-            // The loop runs backwards, from now down to the padded start, in 24-hour steps. For a
-            // single reading taken exactly three days ago, it yields 9 labels, and dates[0] is
-            // today.
+            val dayKeyFormat = SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault())
+
+            // The loop runs backwards, from now down to the padded start, one calendar day at a
+            // time, so a clock change neither skips nor repeats a day. For a single reading taken
+            // exactly three days ago, it yields 9 labels, and dates[0] is today.
             val startDate = sortedTimeList.last()
             val endDate = sortedTimeList.first()
 
-            for (currentDate in startDate downTo endDate step TimeUnit.HOURS.toMillis(24)) {
-                val currentCalendar = GregorianCalendar()
-                currentCalendar.timeInMillis = currentDate
+            val currentCalendar = GregorianCalendar()
+            currentCalendar.timeInMillis = startDate
+            while (currentCalendar.timeInMillis >= endDate) {
                 dates.add(simpleDateFormat.format(currentCalendar.time))
-            }
-
-            // Pairs and colors are appended in input order, so pointColors[k] belongs to
-            // userInputValues[k]. The lookup at 157 relies on this.
-            userInputValues?.forEach {
-                setList.add(
-                    Pair(
-                        getTime(it?.takenTime, "yyyy-MM-dd HH:mm:ss", "EEE'*'dd MMM"),
-                        it?.value.toString()
-                    )
-                )
+                dayKeys.add(dayKeyFormat.format(currentCalendar.time))
+                currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            // A reading whose value is missing or not a number cannot be placed on the y axis, so
+            // it is left out here.
+            val chartReadings = userInputValues.orEmpty().mapNotNull { reading ->
+                val value = reading?.value.toString().toFloatOrNull()
+                if (reading == null || value == null) return@mapNotNull null
 
                 // Any condition other than "critical" or "risk", including null, is drawn green.
-                val pointColor = when (it?.analyticDetail?.healthCondition) {
+                val pointColor = when (reading.analyticDetail?.healthCondition) {
                     "critical" -> {
                         mContext.getClr(R.color.red)
                     }
@@ -175,29 +237,37 @@
                         mContext.getClr(R.color.green_theme)
                     }
                 }
-                pointColors.add(pointColor)
-            }
-
-            // Orders the pairs by parsing their day label back to a time.
-            if (setList.size > 1)
-                setList.sortBy { it: Pair<String, String> ->
-                    getMilliSeconds(it.first, fortmat = "EEE'*'dd MMM")
-                }
-            entries.clear()
+                ChartReading(
+                    dayKey = getTime(reading.takenTime, TAKEN_TIME_FORMAT, DAY_KEY_FORMAT),
+                    takenAt = getMilliSeconds(reading.takenTime, TAKEN_TIME_FORMAT),
+                    value = value,
+                    color = pointColor,
+                    reading = reading
+                )
+            }
+
+            // Within a day the readings stay in the order they were taken.
+            val readingsByDay = chartReadings.sortedBy { it.takenAt }.groupBy { it.dayKey }
+
             for (i in dates.indices) {
-                // Only the first reading whose day label matches is used, so with two readings on
-                // the same day only one is plotted. Here x is the label index and not a timestamp.
-                val index = setList.indexOfFirst { it.first == dates[i] }
+                // Here x is the label index and not a timestamp, so all readings of a day share
+                // one x position.
+                val x = i.toFloat()
+                val dayReadings = readingsByDay[dayKeys[i]].orEmpty()
+
                 // Days without a reading get y = 0. They sit on the baseline because axisMinimum
-                // is 0, and they are hidden by the transparent color below.
-                entries.add(Entry(i.toFloat(), if (index != -1) setList[index].second.toFloat() else 0f))
-
-                // Days with a reading get that reading's health-condition color and other days get
-                // transparent. These colors are applied per entry in setupChartBarData.
-                val inputIndex = userInputValues?.indexOfFirst {
-                    getTime(it?.takenTime, "yyyy-MM-dd HH:mm:ss", "EEE'*'dd MMM") == dates[i]
-                } ?: -1
-                colors.add(if (inputIndex != -1) pointColors[inputIndex] else Color.TRANSPARENT)
+                // is 0, and they are hidden by the transparent color.
+                if (dayReadings.isEmpty()) {
+                    entries.add(Entry(x, 0f))
+                    colors.add(Color.TRANSPARENT)
+                }
+
+                // Each entry keeps its reading for the tap handling in listenForReadings. The
+                // colors are applied per entry in setupChartBarData.
+                dayReadings.forEach {
+                    entries.add(Entry(x, it.value, it.reading))
+                    colors.add(it.color)
+                }
             }
 
             return@withContext EventBusModel(dates,entries,colors)
@@ -205,12 +275,39 @@
     }
 
     /**
+     * Reports the reading behind a tapped point, or null when the selection is gone.
+     */
+    private fun ScatterChart.listenForReadings(onReadingSelected: (UserInputValue?) -> Unit) {
+        // New data does not reset the selection, so a recycled chart could keep the crosshair of
+        // the test it showed before.
+        highlightValue(null)
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val reading = e?.data as? UserInputValue
+                if (reading == null) {
+                    // The transparent entry of an empty day was hit. This call does not notify
+                    // the listener again.
+                    highlightValue(null)
+                }
+                onReadingSelected(reading)
+            }
+
+            override fun onNothingSelected() {
+                onReadingSelected(null)
+            }
+        })
+    }
+
+    /**
      * Styles the axes, legend and touch handling at once, then attaches the data 100 ms later.
+     * From then on onReadingSelected gets the reading of each tapped point, or null when no
+     * reading is selected.
      */
     fun ScatterChart.setChart(
         dates: List<String>,
         entries: List<Entry>,
-        graphColors: List<Int>
+        graphColors: List<Int>,
+        onReadingSelected: (UserInputValue?) -> Unit = {}
     ) {
         // Let the parent keep intercepting touch events
         setOnTouchListener { _, _ ->
@@ -283,6 +380,8 @@
             if (dates.isNotEmpty()) {
                 setupChartBarData(dates, entries, graphColors)
                 setVisibleXRangeMaximum(7f)
+                // Registered together with the data, so the callback only gets these readings.
+                listenForReadings(onReadingSelected)
             }
         }, 100)
 
@@ -311,8 +410,8 @@
     ) {
         Log.e("TAG", "setupChartBarData: -" + graphColors)
 
-        // setColors takes a list with one color per entry, so each point keeps its day's condition
-        // color or stays transparent.
+        // setColors takes a list with one color per entry, so each point keeps the condition color
+        // of its own reading or stays transparent.
         val dataSet = ScatterDataSet(entries, "").apply {
             setDrawIcons(false)
             scatterShape = ScatterChart.ScatterShape.CIRCLE
